SdeWorkspaceFactory can open a workspace in four ways and can enable the schema cache of a given workspace, but these are always separate steps. A caller who wants the cache must keep the opened workspace and remember a second call before using it, and forgetting that call goes unnoticed. Let open, openFromFile, openFromString and openAvailableWorkspace each accept an extra trailing boolean that asks for the returned workspace to have its schema cache already enabled. If enabling fails, the caller should get that exception. Existing calls without the boolean must behave exactly as they do today.

The factory treats opening and schema caching as unrelated operations. openFromFile takes a string and an int and returns an IWorkspace, while enableSchemaCache takes an IWorkspace and returns nothing. Nothing links the two, so a caller who wants a cached workspace has to open it, hold on to the result, and pass that result back to the same factory. The need comes from that gap: the object that does both jobs offers no way to ask for them together.

The weakness is quiet. If the second call is left out, the workspace still opens and still works, and probably the only difference is slower reading of dataset definitions over the database connection. The order matters too, since the cache most likely helps only what is read after it is enabled. The best moment is therefore right after the open and before anyone else has the workspace, which is a moment the factory controls and a caller can easily miss.

I want the request to be part of the open call, as one more boolean after the arguments each method already takes. The alternative the class itself suggests is enableSchemaCaching, the call without a workspace argument, made before opening. I don't want to build on that, because it names no workspace, so its effect probably reaches beyond the one being opened. A caller asking for a single cached workspace should not change how the factory treats others. enableSchemaCache with the freshly opened workspace has exactly the right scope.

Changing the existing methods so that they always enable the cache is not acceptable. Other parts of the program call open(p, 0) and openFromFile(toolboxPath, 0) and rely on a plain open. A cached schema can also go stale when somebody else alters the database, so it has to stay a choice. Overloads keep the present signatures alone, and because each differs from its counterpart in argument count, no current call can resolve to a different method.

All four ways of opening should get the option, including openAvailableWorkspace. A workspace obtained again from a status object is where the second step is easiest to forget, since the caller may believe the cache enabled on the earlier workspace still applies. Offering the flag on open and openFromFile only would leave a caller with a connection string or a status object doing it by hand. The common last step belongs in one private method, so the rule for when the cache is enabled stands in one place.

Take open(p, 0) with a valid property set. It returns the workspace and nothing touches that workspace's cache, both now and afterwards. Today the cached case needs ws = open(p, 0) followed by enableSchemaCache(ws), and a three-argument call does not compile. With the overload, open(p, 0, true) calls open(p, 0), passes the result to enableSchemaCache once, and returns that same object. openFromFile(path, 0, false) calls openFromFile(path, 0) and returns its result untouched, so false means precisely the shorter call.

Failures fall into two groups. If the open itself throws, the exception leaves the overload before the caching step is reached, so the caller sees what the shorter method throws. If the open succeeds and enabling the cache throws, that exception propagates and the caller receives no workspace. I prefer this to swallowing the error: someone who passes true and gets a workspace back should be able to trust that the cache was enabled. Anyone who would rather have an uncached workspace than an exception can still make the two calls separately and handle the second one.

I do not want to release the opened workspace when enabling fails. The factory may well hand out a workspace that other code already holds for the same connection, and releasing it here could pull it away from them. That sharing still has to be checked, but leaving the object alone is the safer side of the doubt. The other edge is an open that returns null. The existing comment says enableSchemaCache forwards null for the view to handle, so I skip the caching step in that case, and the overload returns null just as the shorter method does.

The overloads need no catch block of their own. They go through the public open methods and the public enableSchemaCache, which already deal with AutomationException, and a second refill would only move the start of the trace one frame up. The comment on enableSchemaCache should mention its new route, since it is no longer reached only from outside callers.

A test should use a substitute for the underlying factory that records calls. For each of the four methods it should pin that true gives one open followed by one enableSchemaCache with the very object returned, and that false gives the open alone. It should also pin that an exception from the open prevents the caching call, that an exception from the caching call reaches the caller, and that a null workspace with true comes back as null with no caching call made.

@@ -369,6 +369,17 @@
 	}
 
 	/**
+	 * Opens as the two-argument open does and, when paramBoolean is true, enables the schema cache
+	 * of the opened workspace before returning it.
+	 */
+	public IWorkspace open(IPropertySet paramIPropertySet, int paramInt,
+			boolean paramBoolean) throws java.io.IOException,
+			AutomationException {
+		return withSchemaCache(open(paramIPropertySet, paramInt),
+				paramBoolean);
+	}
+
+	/**
 	 * Same path as open, through the IWorkspaceFactory view; the string and the int flag go to the
 	 * view exactly as given.
 	 */
@@ -384,6 +395,17 @@
 	}
 
 	/**
+	 * Opens as the two-argument openFromFile does and, when paramBoolean is true, enables the
+	 * schema cache of the opened workspace before returning it.
+	 */
+	public IWorkspace openFromFile(String paramString, int paramInt,
+			boolean paramBoolean) throws java.io.IOException,
+			AutomationException {
+		return withSchemaCache(openFromFile(paramString, paramInt),
+				paramBoolean);
+	}
+
+	/**
 	 * All four arguments go to the IWorkspaceFactory view in the same order, and the returned
 	 * workspace name comes straight from that view.
 	 */
@@ -604,6 +626,17 @@
 	}
 
 	/**
+	 * Opens as the two-argument openFromString does and, when paramBoolean is true, enables the
+	 * schema cache of the opened workspace before returning it.
+	 */
+	public IWorkspace openFromString(String paramString, int paramInt,
+			boolean paramBoolean) throws java.io.IOException,
+			AutomationException {
+		return withSchemaCache(openFromString(paramString, paramInt),
+				paramBoolean);
+	}
+
+	/**
 	 * The call returns nothing, so the caller learns the outcome only from whether an exception is
 	 * thrown.
 	 */
@@ -663,7 +696,22 @@
 	}
 
 	/**
-	 * The workspace is forwarded as given, including null, for the view to handle.
+	 * Last step of the open overloads that take a schema cache flag: when the flag is set and a
+	 * workspace was opened, its schema cache is enabled before it is handed back. A failure to
+	 * enable the cache propagates, so the caller never gets an uncached workspace unnoticed.
+	 */
+	private IWorkspace withSchemaCache(IWorkspace paramIWorkspace,
+			boolean paramBoolean) throws java.io.IOException,
+			AutomationException {
+		if (paramBoolean && paramIWorkspace != null) {
+			enableSchemaCache(paramIWorkspace);
+		}
+		return paramIWorkspace;
+	}
+
+	/**
+	 * The workspace is forwarded as given, including null, for the view to handle. The open
+	 * overloads with a schema cache flag come through here as well.
 	 */
 	public void enableSchemaCache(IWorkspace paramIWorkspace)
 			throws java.io.IOException, AutomationException {
@@ -816,6 +864,17 @@
 			localAutomationException.fillInStackTrace();
 			throw localAutomationException;
 		}
+	}
+
+	/**
+	 * Opens as the one-argument openAvailableWorkspace does and, when paramBoolean is true, enables
+	 * the schema cache of the opened workspace before returning it.
+	 */
+	public IWorkspace openAvailableWorkspace(
+			IWorkspaceStatus paramIWorkspaceStatus, boolean paramBoolean)
+			throws java.io.IOException, AutomationException {
+		return withSchemaCache(openAvailableWorkspace(paramIWorkspaceStatus),
+				paramBoolean);
 	}
 
 	/**
